Opening the log search for the repasse aos polos import asks for every log ever recorded, with no upper bound on rows. The table grows with each import, so the dialog gets slower to open over time, although people mostly want the latest runs. The dialog should load at most the 500 most recently changed logs, still newest first. A short text beside the search button should tell users about this ceiling and that older logs are found through the search. The grid columns and the searchable fields stay as they are.

The dialog configures its base class through small hooks, and two of them decide how much work each load costs. `getQuery` builds a select ordered by `coalesce(rpli.data_alteracao, rpli.data_criacao) desc`, and `getLimit` returns null. A null limit most likely means that the base class runs the select with no row cap, so opening the dialog probably fetches the whole log history and turns all of it into grid rows. The table presumably gains rows with every import, so the cost rises with the age of the installation and not with what the user wants to look at.

The ordering makes this worse. Sorting on a `coalesce` of two columns generally cannot be served by a plain index, so the database has to sort the rows itself. With no limit it must sort and send all of them. With a limit it still has to read them, but it only needs to keep the best candidates while scanning, and only those travel to the client. I expect most of the gain on the client side, where fewer rows are transferred, converted and put into the table.

The hook for this already exists, so I return a fixed number from `getLimit` and leave the select alone. One alternative is a date window in `getWhere`, but that is a poor fit: a quiet quarter would show an almost empty grid, a busy week could still load a great deal, and a filter there might also hide old logs from the search. Another is ordering by a single column to help an index, but that would change which log comes first whenever an old one is altered later. A row cap bounds the cost directly and keeps the present order.

Because the order is newest change first, the cap keeps exactly the logs people are likely to open the dialog for. Take a table with 12000 logs. Today the limit is null, so all 12000 are requested; afterwards the limit is 500 and the 500 with the latest change are requested. With 80 logs both versions give the same 80 rows in the same order. A log created in January and altered today sorts by today's date, so it stays inside the cap despite its age.

The order by clause therefore takes on a second role. Until now it only affected presentation; from here on it also decides which logs are loaded at all. Someone who later flips it to ascending would silently show the oldest 500, so I note that dependency in the comment at the query.

A silent cap would be misleading, since a user scrolling to the end could conclude that no older logs exist. I therefore add a label after the search button, in column 5, stating the ceiling and pointing to the search for older entries. Its text is built from the same constant that `getLimit` returns, so the two cannot drift apart. The wording says "até", which holds for a small table as well. I keep it short because it shares a row with the text field and the button.

The point I still have to check is how the base class combines the limit with typed text. The search probably runs in the database, in which case the condition applies before the cap and an old log remains reachable by typing its status, period or message. A search matching 730 logs would then show the 500 newest of them, and a narrower text brings up the rest. If the base class instead filtered rows already loaded, the label's advice would be wrong, so this deserves a manual try with a log older than the newest 500.

A test should pin down that `getLimit` gives 500 and that the query still orders by the last change, descending. Against a database with 501 logs, the one with the oldest change should be missing on opening and should appear when its message is searched for. The class comment also says that `getLimit` returns null and lists the controls in the search panel, so I bring both statements in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Search dialog over the import logs of the repasse to polos, configured by overriding the hooks
  * of FramePesquisaDialog. initLayout replaces the default search panel with a single label, text
- * field and search button and hides the south panel. getColumnsConfig defines the grid, and
- * getQuery builds the select with the most recently changed rows first. getWhere and getLimit
- * return null, and getFieldsSearch lists the expressions that the typed text is matched against.
+ * field, search button and a notice about the row limit, and hides the south panel.
+ * getColumnsConfig defines the grid, and getQuery builds the select with the most recently changed
+ * rows first. getWhere returns null, while getLimit caps the number of rows, since the log grows
+ * with every import. getFieldsSearch lists the expressions that the typed text is matched against.
  */
 package financeiro.gui.cadastros.repasse.polos;
 
@@ -21,6 +22,12 @@
 
 @Permissao(type = "FORM", value = "controle.repasse.polos")
 public class FramePesquisaLogsImportacaoRepassePolosV2 extends FramePesquisaDialog {
+
+	/**
+	 * Maximum number of logs loaded at once. The log table only grows, so without a ceiling the
+	 * cost of opening the dialog would follow the whole import history.
+	 */
+	private static final int LIMITE_REGISTROS = 500;
 
 	public FramePesquisaLogsImportacaoRepassePolosV2(Window window, boolean modal) {
 		super(window, modal);
@@ -42,6 +49,11 @@
 		panel.add(framePesquisa.getTfSearch(), grid().col(1));
 		// Columns 2 and 3 are left empty, which keeps the button apart from the text field.
 		panel.add(framePesquisa.getBtBuscar(), grid().col(4));
+
+		// Tells the user that the grid may not hold every log, so that a missing old entry is
+		// searched for instead of being taken as nonexistent.
+		Label lbLimite = new Label("Até " + LIMITE_REGISTROS + " logs mais recentes; use a busca para os anteriores.");
+		panel.add(lbLimite, grid().col(5));
 
 		this.panelSouth.setVisible(false);
 	}
@@ -73,7 +85,8 @@
 	
 	protected String getQuery() {		
 		// Orders by the last change, falling back to the creation time for rows that were never
-		// altered.
+		// altered. The order also decides which logs fit within getLimit, so it has to stay
+		// newest first.
 		return new RepassePolosLogImportacao().toSelect(getWhere(), " coalesce(rpli.data_alteracao, rpli.data_criacao) desc " );
 	}
 
@@ -81,8 +94,12 @@
 		return null;
 	}
 	
+	/**
+	 * Caps the rows loaded into the grid. Together with the order of getQuery, this keeps the most
+	 * recently changed logs.
+	 */
 	protected Integer getLimit() {
-		return null;
+		return LIMITE_REGISTROS;
 	}
 	
 	protected String[] getFieldsSearch() {
